PasswordCipher reads the whole input into memory before encrypting or decrypting, so the company info file and its cipher text are held in full, sometimes twice. Encryption should work through the input piece by piece, and decryption should at least not hold the whole cipher text at once. A damaged file shorter than the 16-byte IV header also fails today with an unchecked exception instead of a proper security error. Callers still handle `GeneralSecurityException` and should get one in that case. The file format must stay exactly as it is, and a failed decryption must still write nothing to the output.

Both public methods call `in.readAllBytes()`. In `encrypt` the plain text becomes one array and `doFinal` returns a second array with the whole cipher text, and only then is anything written. In `decrypt` the whole file is read, the IV is copied out of it with `java.util.Arrays.copyOf(data, 16)`, and `doFinal(data, 16, data.length - 16)` produces the plain text in one go. For a small settings file this works, but the class is a general stream cipher in shape, and nothing forces the data to be small.

The same decrypt lines also hide a bug with short input. If the stream holds fewer than 16 bytes, `copyOf` quietly pads the IV with zeros and the length passed to `doFinal` is negative. `Cipher` rejects that with an `IllegalArgumentException`. That is unchecked, so a caller that catches the declared `GeneralSecurityException` for a bad file probably lets it escape. A 10-byte file gives a length of -6 today. I want it to give a `javax.crypto.IllegalBlockSizeException` saying the data is shorter than the IV.

The plan is to read the IV on its own with `in.readNBytes(IV_LENGTH)` and then feed the rest through `Cipher.update` in fixed 8 KB chunks, finishing with `doFinal()`. `update` returns null when a block cipher has not yet collected a full block, so the shared loop has to skip those. Encrypt and decrypt both use one private `pump` helper, so the chunk loop is written once. The format does not change: 16 random IV bytes, then the same PBE cipher text, with the same salt, iteration count and password. A 20-byte plain text is 48 bytes on disk either way: 16 for the IV and 32 of padded cipher text. Files already stored keep decrypting.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`, since the code already works with streams. I am not using them. `CipherInputStream` can swallow padding failures on some providers, and a wrong password would then look like a short, garbled success. The test that decrypts with "wrong" relies on an exception, so explicit `update`/`doFinal` calls keep that failure visible.

Decryption brings a tradeoff. If plain text went straight to `out` as it is produced, a wrong password would leave partial garbage in the caller's stream before `BadPaddingException` arrives. Today `out.write` wraps the `doFinal` call, so nothing is written on failure, and the frame probably relies on an untouched buffer when decryption fails. So decrypt collects the plain text in a local `ByteArrayOutputStream` and hands it to `out` with `writeTo` only after `doFinal` succeeds. The cipher text is no longer held whole, and the all-or-nothing behaviour stays. The javadoc of `decrypt` has to say this.

In `encrypt`, I create the cipher before writing the IV, so a failure in `makeCipher` still leaves `out` empty as it does now. After that, only `doFinal` can throw a `GeneralSecurityException`, and for encryption with padding it does not fail in practice. The `finally` still closes both streams, and security exceptions are still wrapped in `IOException`. An empty input gives the IV plus one padding block, as before. For a 16-byte input the new check passes and `doFinal()` sees zero bytes of cipher text, which is the same empty input the old `doFinal(data, 16, 0)` saw. The outcome for that case does not change.

The imports gain `ByteArrayOutputStream` and `IllegalBlockSizeException`. The literal 16 becomes `IV_LENGTH`, and a `BUFFER_SIZE` constant joins the other private constants. Tests should pin down these cases:
- An encrypt/decrypt round trip larger than one buffer and not a multiple of 16, such as 20,000 bytes.
- Decryption of a file written by the old code.
- A 10-byte input now raising a `GeneralSecurityException`.
- A wrong password leaving the output stream empty.

@@ -1,11 +1,13 @@
 package obnolin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -22,20 +24,23 @@
     private static final byte[] SALT = {(byte) 0x4f, (byte) 0x62, (byte) 0x6e, (byte) 0x6f,
         (byte) 0x4c, (byte) 0x69, (byte) 0x6e, (byte) 0x21};
     private static final int ITERATIONS = 1000;
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     private char[] password;
 
     public PasswordCipher(String password) {
         this.password = password.toCharArray();
     }
 
-    /** Encrypts all of in into out, then closes both. */
+    /** Encrypts all of in into out chunk by chunk, then closes both. */
     public void encrypt(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            byte[] data = makeCipher(Cipher.ENCRYPT_MODE, iv).doFinal(in.readAllBytes());
+            Cipher cipher = makeCipher(Cipher.ENCRYPT_MODE, iv);
             out.write(iv);
-            out.write(data);
+            pump(cipher, in, out);
+            out.write(cipher.doFinal());
         } catch (GeneralSecurityException ex) {
             throw new IOException(ex);
         } finally {
@@ -44,15 +49,37 @@
         }
     }
 
-    /** Decrypts all of in into out, then closes in and flushes out. */
+    /**
+     * Decrypts all of in into out, then closes in and flushes out. The cipher text is read chunk by
+     * chunk; out receives the plain text only once the whole stream has been decrypted successfully.
+     */
     public void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
         try {
-            byte[] data = in.readAllBytes();
-            byte[] iv = java.util.Arrays.copyOf(data, 16);
-            out.write(makeCipher(Cipher.DECRYPT_MODE, iv).doFinal(data, 16, data.length - 16));
+            byte[] iv = in.readNBytes(IV_LENGTH);
+            if (iv.length < IV_LENGTH) {
+                throw new IllegalBlockSizeException(
+                        "Encrypted data is shorter than the " + IV_LENGTH + "-byte IV");
+            }
+            Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, iv);
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            pump(cipher, in, plain);
+            plain.write(cipher.doFinal());
+            plain.writeTo(out);
             out.flush();
         } finally {
             in.close();
+        }
+    }
+
+    /** Feeds all remaining bytes of in through cipher and writes whatever it produces to out. */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+            }
         }
     }
 
